The BMI archive list shows every stored value in the same plain text color. Someone scrolling through a long history has to read each number to see which entries were underweight, overweight or obese. The archive should color each value by its standard BMI category: underweight, normal, overweight or obese. Normal values keep the row's usual look. Rows are recycled, so a row must never keep the color of an earlier entry. Values that cannot be deciphered or read as a number should show in the default color. Stored values may use a comma as the decimal separator.

Right now `bindView` reads the date from column 1 and the enciphered value from column 2. It clears the value view and then sets it to whatever `mCryptographyUtilities.decipher` returns. If deciphering throws one of the six checked exceptions, the stack trace is printed and the value view is left empty. Only text is ever set on the value view, so every row uses the text color from the layout. Nothing in the adapter tells a reading of 17 apart from one of 34.

The decision belongs in the adapter. It is the only place where the clear value exists: the cursor holds ciphertext, and the deciphered value lives only on the view during binding. The query in the fragment could not classify rows without deciphering them a second time. A separate category column in the layout would mean a new view id and a layout change. Coloring the existing `R.id.bmi_archiv_value` text needs neither and keeps the row as it is.

I use the usual adult cut-offs of 18.5, 25 and 30 as named constants. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight. Everything from 30 up is obese. These are half-open ranges, so exactly 25.0 counts as overweight and exactly 30.0 as obese. I build the three highlight colors with `Color.rgb` from `android.graphics`, a blue, an orange and a red. The normal range gets no highlight color. It reuses the text colors the layout already defines, so a normal row looks the same as today.

Recycling is the main trap. The existing comment already notes that row views are reused and that the text is cleared for that reason. The color needs the same care. If a recycled row that showed an obese value is bound to a normal value, it would stay red unless the color is actively reset. So every bind sets a color on every path, including the default one. To reset to the default, I need the layout's own `ColorStateList`. I capture it once in `newView` from the freshly inflated value view, before any bind has touched it, and keep it in a field. I capture it in `newView` rather than on the first bind because `newView` always runs on a fresh view. That guarantees the field is set before `bindView` ever uses it.

The value arrives as whatever `decipher` returns, and the code already passes that straight to `setText`. I do not want to depend on its exact type. So after the try/catch block I read it back with `valueView.getText()` and classify that `CharSequence`. This also covers the failure path in one place. When deciphering throws, the earlier `setText(null)` leaves the view with empty text. Empty text does not parse, so the row falls back to the default color.

Parsing has to be forgiving. The app is probably used with a German locale, so a stored value may well be written with a comma. I trim the text, replace ',' with '.', and hand it to `Double.parseDouble`. A `NumberFormatException` or a null value becomes `Double.NaN`, and NaN maps to the default color. Any other stray text that is not a number lands in the default color the same way, so the adapter never crashes.

Here are some examples of what changes. Take a row whose value deciphers to "23,7". Today it shows "23,7" in the layout color. Afterwards it shows the same text, parsed as 23.7, which is under 25 and over 18.5, so it stays in the default color. Take a row whose value deciphers to "31.2". Today that is plain text too. Afterwards 31.2 is at least 30, so the text turns red. "17.9" turns blue, and "27" turns orange. For a row whose decipher throws `BadPaddingException`, both versions print the trace and show an empty value. The new version also explicitly restores the default color. That matters when the row was last used for a colored entry.

Only the value view's text color changes. The text itself, the date, the column positions, the constructor that the injector calls, and the `mAdapter` field in `BmiArchivFragment` are all untouched. The comment above the try block needs a small update. It should say that the color is reset along with the text, and that a failed decipher keeps the default color. Two imports are needed, `ColorStateList` and `Color`.

A test should pin down the boundaries 18.49, 18.5, 24.99, 25.0, 29.99 and 30.0. It should check comma and dot input, and that empty or non-numeric text gets the default colors. It should also cover recycling: bind one view to "35", rebind it to "22", and check that the text color equals the default `ColorStateList` again.

@@ -7,7 +7,9 @@
 package de.dalnoria.android.amgimjob.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 	CryptographyUtilities mCryptographyUtilities;
 
 	private  LayoutInflater mInflater;
+
+	// Standard adult BMI category limits; each range includes its lower limit.
+	private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+	private static final double BMI_OVERWEIGHT_LIMIT = 25.0;
+	private static final double BMI_OBESE_LIMIT = 30.0;
+
+	private static final int COLOR_UNDERWEIGHT = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int COLOR_OVERWEIGHT = Color.rgb(0xFB, 0x8C, 0x00);
+	private static final int COLOR_OBESE = Color.rgb(0xE5, 0x39, 0x35);
+
+	// Text colors of the value view as defined by the layout, used for normal and unreadable values.
+	private ColorStateList mDefaultValueColors;
 	@Inject
 	public BmiArchivAdapter(@Named("Application") Context context, CryptographyUtilities cryptographyUtilities) {
 		// Passing a null cursor leaves the list empty until the caller swaps in a cursor.
@@ -43,7 +57,12 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(R.layout.list_item_bmi_archiv, parent, false);
+        View view = mInflater.inflate(R.layout.list_item_bmi_archiv, parent, false);
+        if (mDefaultValueColors == null) {
+            TextView valueView = (TextView) view.findViewById(R.id.bmi_archiv_value);
+            mDefaultValueColors = valueView.getTextColors();
+        }
+        return view;
 	}
 
 	@Override
@@ -56,11 +75,11 @@
         TextView valueView = (TextView) ViewHolder.get(view, R.id.bmi_archiv_value);
         TextView dateView = (TextView) ViewHolder.get(view, R.id.bmi_archiv_date);
 
-        // Row views are recycled, so the value is cleared first; otherwise a failed decipher would
-        // leave the previous row's value on screen.
+        // Row views are recycled, so the value is cleared first and its color is reset after the
+        // decipher; otherwise a failed decipher would leave the previous row's value or color on screen.
         try {
-            // If deciphering fails, the exception is only printed and the value view stays empty.
-            // The date is set either way.
+            // If deciphering fails, the exception is only printed and the value view stays empty
+            // in the default color. The date is set either way.
             valueView.setText(null);
             valueView.setText(mCryptographyUtilities.decipher(encryptedValueColumn));
         } catch (InvalidKeyException e) {
@@ -76,7 +95,36 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        applyCategoryColor(valueView, valueView.getText());
         dateView.setText(dateColumn);
 	}
 
+	private void applyCategoryColor(TextView valueView, CharSequence value) {
+		final double bmi = parseBmi(value);
+		if (Double.isNaN(bmi)) {
+			valueView.setTextColor(mDefaultValueColors);
+		} else if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+			valueView.setTextColor(COLOR_UNDERWEIGHT);
+		} else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+			valueView.setTextColor(mDefaultValueColors);
+		} else if (bmi < BMI_OBESE_LIMIT) {
+			valueView.setTextColor(COLOR_OVERWEIGHT);
+		} else {
+			valueView.setTextColor(COLOR_OBESE);
+		}
+	}
+
+	// Accepts both '.' and ',' as decimal separator; returns NaN for anything that is not a number.
+	private static double parseBmi(CharSequence value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		final String normalized = value.toString().trim().replace(',', '.');
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
